The country confirm dialog on the welcome screen is not tied to the screen that opens it. It can outlive the screen's view, which leaks its window on rotation or leaves it over the next screen, and opening it twice stacks two dialogs. At most one should be open, showing the current country, and it should close together with the view. Its text and buttons stay as they are.

`showConfirmDialog` builds the dialog, calls `create()` and `show()`, and then drops the only reference to it. From that point the fragment can no longer reach the dialog. A dialog has its own window, so destroying the fragment's view does not close it. If the activity is recreated while the dialog is open, the platform reports a leaked window. If only the fragment's view goes away, because another screen replaces it, the dialog stays on top of that screen, and OK there still sends `CountryConfirmed` to the view model of a screen the user has left.

The missing reference also means that nothing limits how many dialogs are open. The function is public, and `SocialWelcomeClickListener` calls it on the fragment as well, so two calls can come close together, for example from a quick double tap. Suppose the state holds France at the first call and Germany at the second. Today that leaves two dialogs, with Germany on top and a stale France question beneath it, and pressing OK on both sends `CountryConfirmed` twice. With the new lines, the second call dismisses the France dialog first, so only the Germany one remains and one OK press sends one action. If the country is the same both times, the result is still a single dialog.

I keep the dialog in a private `confirmDialog` property, dismiss it at the start of `showConfirmDialog`, and dismiss and clear it in `onDestroyView`. Returning early while a dialog is showing would also prevent stacking, but it could keep an outdated country in the message, because the text is read only when the dialog opens. Replacing the dialog keeps that rule correct. A `DialogFragment` would bring the dialog back after rotation, but it needs a new class and a way to pass the result back, which is more than this problem calls for. After a rotation the user has to open the dialog again, and that is acceptable.

I do not add a dismiss listener to reset the property. Android delivers that callback through a message, so the old dialog's listener could run after the new dialog has been stored and wipe the wrong reference. Without a listener, the property may point to a dialog the user has already closed, which is harmless because `dismiss()` does nothing on a dialog that is not showing. Dismissing also presses no button, so closing the dialog from code never confirms a country. The builder's own `show()` creates, shows and returns the dialog, so the separate `create()` call is no longer needed. The function keeps its name, its visibility and its lack of a return value, so callers are unaffected.

A test should call `showConfirmDialog` twice and check that only the second dialog is showing, with the country the state holds at that moment. Another should open the dialog, destroy the view, and check that the dialog is closed and that no `CountryConfirmed` was dispatched. A third should close the dialog with Cancel and then open it again, to cover the case where the stored dialog is already dismissed.

@@ -8,6 +8,7 @@
  */
 package com.milarex.android.visit.onboarding.ui.welcome
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.media.session.a_2
 import android.text.method.LinkMovementMethod
@@ -53,6 +54,12 @@
      * Scoped to this fragment, so the view model and its state outlive a recreated view.
      */
     val viewModel: SocialWelcomeViewModel by viewModels()
+
+    /**
+     * The country confirm dialog opened last, or null when this view has opened none. The user may
+     * have closed it already; dismissing it again does nothing.
+     */
+    private var confirmDialog: Dialog? = null
 
     override val properties: Map<String, Any?>? get() {
         return null
@@ -151,10 +158,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would stay open after the view is gone. Dismissing
+        // it presses no button, so no country is confirmed here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the country confirm dialog. One that is still open is replaced, so there is never more
+     * than one and its message names the current country.
+     */
     fun showConfirmDialog() {
+        confirmDialog?.dismiss()
         // Reads the country from the current state when the dialog opens; OK sends
         // CountryConfirmed, and Cancel only closes the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(
                 getString(
                     R.string.social_welcome_country_confirm_dialog_message,
@@ -167,7 +187,6 @@
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 // nothing
             }
-            .create()
             .show()
     }
 }
